The user bean keeps real-name verification as a raw number plus a separate age flag. Every screen that enforces anti-addiction rules repeats the same reading by hand: status equal to 1, and not an adult. Recording a verification result also takes two separate setter calls that can drift apart.

The bean should answer two questions itself: whether the user is real-name verified, and whether the user is a verified minor. It should also let a verification result be recorded in one step. Stored and parcelled data must stay exactly as it is.

Today the bean keeps authentication_status as an int and age_status as a boolean. It exposes them through getAuthentication_status, isAge_status and one setter for each. Only is_yk gets turned into a boolean, by isYk, which compares it with 1. The file header and the comment above the setters both say that much.

The knowledge of what the authentication number means therefore lives in the callers, not in the bean. In the program, the login screens and the person screen compare getAuthentication_status() with 1 directly. The anti-addiction checks in the login activities repeat a longer condition: the status equals 1 and isAge_status() is false. That reads as "verified, but not an adult", though the meaning is probably inferred rather than documented anywhere.

Because the bean owns the raw value, it is the natural place to name its meaning once. It then gives those two questions a single answer.

I want two read-only queries. isAuthenticated returns true exactly when authentication_status equals 1. isMinor returns true when isAuthenticated is true and age_status is false. I also want one write operation, markAuthenticated(boolean adult). It sets the status to the verified value and age_status to the given flag together, so the two fields cannot be left half-updated.

The existing setters stay. Callers may rely on them, and nothing about them is wrong on its own.

The literal 1 now appears in two comparisons, so I give it names. A private YK_GUEST constant holds the guest value of is_yk, and isYk uses it. A public AUTHENTICATION_VERIFIED constant holds the verified value of authentication_status. I make that one public so callers can stop writing a bare 1 if they want to.

These are static finals, not instance fields, so they change nothing the bean stores. Gson skips static fields by default. The Parcel constructor and writeToParcel are untouched, so the byte layout and the JSON shape stay the same. That matters, because the user is saved through KVUtils and read back with getParcelable. Any change to the layout would break beans that are already saved.

Another option would be to turn authentication_status into an enum, or to change the getter's return type to boolean. I reject both. The field name doubles as the JSON key the server sends. Callers also call getAuthentication_status() and compare the int, and that has to keep compiling and returning the same number. Adding queries next to the raw getter keeps every existing caller working and gives new code a clearer path.

I also consider a single combined flag for "needs anti-addiction restriction". I keep it as isMinor instead, because whether anti-addiction applies at all is an SDK configuration decision. The login activities check SdkConfig.isAntiAddiction() or an open-real-name switch first, and that policy does not belong in a data bean.

The edge cases mostly concern values other than 1.

With the default constructor, authentication_status is 0 and age_status is false. Today a caller computing "status == 1 && !age" gets false. The new isMinor gives the same: isAuthenticated is false, so isMinor is false. This is deliberate. Before verification, age_status carries no meaning, so an unverified user must never be reported as a minor just because the flag defaults to false. The comment on isMinor says so explicitly.

A status of 2, or any other number the server might send, reads as not verified, just as every == 1 check in the callers treats it today.

Take a concrete case: a bean arriving with authentication_status 1 and age_status false. Under the present code, OMLoginActivity's inline check evaluates true, and the new isMinor() also returns true. If age_status is true, both give false, and isAuthenticated() is true either way.

Now take a bean created empty, after markAuthenticated(false) is called. It reports getAuthentication_status() as 1, isAge_status() as false, isAuthenticated() as true and isMinor() as true. Getting the same state today takes two setter calls in the right combination.

Several comments become false and need mending. The file header says only isYk turns a raw value into a boolean. It now has to mention isAuthenticated and isMinor. The class comment explains is_yk, register and account, but says nothing about authentication_status and age_status. I add a sentence saying a status of 1 means real-name verification passed, and that age_status then says whether the verified person is an adult.

The default constructor's comment says isYk is false. It should now also say that isAuthenticated and isMinor are false. The comment above the setters claims they are the only way the client can change anything after construction. That must now mention markAuthenticated as the way to change both fields together.

markAuthenticated takes the adult flag rather than a "minor" flag. It is stored directly into age_status, so the parameter has the same polarity as the field and the setter. That avoids a silent inversion bug. I do not add an operation to clear verification. Nothing suggests the client ever revokes it locally, and a value to reset to is not defined anywhere I can rely on.

A unit test should pin down several things. A fresh bean reports isAuthenticated and isMinor as false. A bean with status 1 and age_status false reports isMinor as true, and with age_status true reports it as false. A status other than 1 is never authenticated. markAuthenticated(true) and markAuthenticated(false) set both getters as expected. A bean written to a Parcel and read back keeps the same answers from isAuthenticated and isMinor. The last check confirms that the parcel layout still round-trips and that no new state was added.

Migrating the callers to the new queries is a separate step. It is probably worth doing in the login and person screens, but this bean change is complete without it, and every current call keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's id, name, token and status flags, and moves them between components
- * through Parcelable. The flag getters turn raw values into booleans where needed: isYk compares
- * is_yk with 1, and the others return the fields as they are.
+ * through Parcelable. The flag getters turn raw values into booleans where needed: isYk and
+ * isAuthenticated compare is_yk and authentication_status with 1, isMinor combines
+ * authentication_status with age_status, and the others return the fields as they are.
  */
 package com.meltatec.sdk.bean;
 
@@ -11,9 +12,21 @@
 /**
  * The logged-in user as the server sends it (JSON keys are the field names). is_yk is 1 for a
  * guest account; register is true on the login that created the account; account is true when an
- * email account is bound. Stored by SdkConfig through KVUtils (Gson) and Parcelable.
+ * email account is bound. authentication_status is 1 once real-name verification has passed, and
+ * age_status then tells whether the verified person is an adult. Stored by SdkConfig through
+ * KVUtils (Gson) and Parcelable.
  */
 public class OMUserBean implements Parcelable {
+
+    /**
+     * Value of is_yk that marks a guest account.
+     */
+    private static final int YK_GUEST = 1;
+
+    /**
+     * Value of authentication_status once real-name verification has passed.
+     */
+    public static final int AUTHENTICATION_VERIFIED = 1;
 
     private String user_id;
     private String nick_name;
@@ -25,7 +38,8 @@
     private boolean account;
 
     /**
-     * Leaves every field at its default: null strings, zeros and false, so isYk is false.
+     * Leaves every field at its default: null strings, zeros and false, so isYk, isAuthenticated
+     * and isMinor are false.
      */
     public OMUserBean() {
     }
@@ -95,7 +109,7 @@
      * Only the value 1 counts as a guest; 0 or any other number reads as a normal account.
      */
     public boolean isYk() {
-        return is_yk == 1;
+        return is_yk == YK_GUEST;
     }
 
     public boolean isRegister() {
@@ -111,8 +125,26 @@
     }
 
     /**
-     * Authentication status and age status are the only fields with setters, so they are the only
-     * ones the client can change after the object is built.
+     * True once real-name verification has passed. Any other value, including the default 0,
+     * reads as not verified.
+     */
+    public boolean isAuthenticated() {
+        return authentication_status == AUTHENTICATION_VERIFIED;
+    }
+
+    /**
+     * True when real-name verification has passed and the verified person is not an adult, which
+     * is the case anti-addiction rules restrict. An unverified user is never reported as a minor
+     * here, because age_status means nothing before verification.
+     */
+    public boolean isMinor() {
+        return isAuthenticated() && !age_status;
+    }
+
+    /**
+     * Authentication status and age status are the only fields the client can change after the
+     * object is built, either one at a time through these setters or together through
+     * markAuthenticated.
      */
     public void setAuthentication_status(int authentication_status) {
         this.authentication_status = authentication_status;
@@ -125,4 +157,14 @@
     public void setAge_status(boolean age_status) {
         this.age_status = age_status;
     }
+
+    /**
+     * Records a successful real-name verification in one step: authentication_status becomes
+     * AUTHENTICATION_VERIFIED and age_status takes the given value, so isAuthenticated and isMinor
+     * agree with the result straight away.
+     */
+    public void markAuthenticated(boolean adult) {
+        this.authentication_status = AUTHENTICATION_VERIFIED;
+        this.age_status = adult;
+    }
 }
